When the device location is unknown (permission refused, location off, or no fix yet), the tide map opens at the map's default position. That is a view of the whole world with no tide stations in sight, so the user has to pan and zoom by hand to find any of them. In that case the map should open framed on all of the tide locations, with a little margin so edge markers are not clipped. A lone location should not be zoomed in to street level. Behaviour when the location is known stays the same.

Today `initialiseMap` reads `Application.getModel().mLastKnownLocation`. If it is set, it animates to a `CameraPosition` at zoom 7 centred on the device. If it is null it does nothing to the camera, as the comment above it says: the camera keeps its default position and only the markers are added. The markers then come in a delayed task five seconds later.

The default position of a Google Map is a world view. For an app whose locations all sit along one coastline, that is about the least useful place to start. The user who has refused location permission, or whose device has no fix yet, opens the map and sees no tide station at all.

The data needed for a better start is already in hand. `addLocationsToMap` walks `Application.getModel().regions` and every `region.locations`, building a `LatLng` from `location.latitude` and `location.longitude`. The same walk can feed a `LatLngBounds.Builder`, and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera move that fits them all.

There are other places I could frame the locations. I could do it inside `addLocationsToMap`, after the markers exist. That would tie the camera move to the five-second delay, so the user would stare at the world view for five seconds and then get a jump. It would also run whether or not a device location exists. The decision really belongs next to the existing branch in `initialiseMap`, so I turn that `if` into an `if`/`else`. The new branch calls a private method that builds the bounds from the model rather than from markers. That way it does not depend on whether markers are on the map yet.

The main trap is that the two-argument `newLatLngBounds(bounds, padding)` needs the map to have a size. `initialiseMap` can run very soon after `onMapReady`, and the map view may not have been laid out at that point. Using it then throws `IllegalStateException` from `animateCamera`. The four-argument form takes an explicit width and height, so I use it whenever the fragment's root view, from `getView()`, already has a non-zero width and height. That view is what `fragment_map` inflates to and holds the map, so its size is a fair stand-in for the map's.

If the view has no size yet, I fall back to `setOnMapLoadedCallback` and use the two-argument form once the map has rendered. I believe the callback also fires straight away when the map is already loaded, but the size check comes first in any case. Inside the callback I check `isAdded()` and `mMap`, mirroring the guard the delayed marker task already uses. Both camera calls go through one small helper that catches `IllegalStateException`. If framing fails anyway, the map simply keeps its default position, which is exactly today's behaviour. This matches how `setMapPreferences` swallows a failure so that the rest still runs.

Padding is given in dp and converted with `getContext().getResources().getDisplayMetrics().density`. I use `getContext()` because `addLocationsToMap` already reaches resources that way. With 48 dp, a density of 2.0 gives 96 px and a density of 3.0 gives 144 px. That is enough to keep a pin drawn at the very edge of the bounds from being cut off, since pins rise above their anchor point.

Two edge cases need their own handling. First, `LatLngBounds.Builder.build()` throws when nothing was included. If the model has no locations, the method returns without touching the camera, and the map keeps its default position. That is the only case where the old behaviour remains when the device location is unknown.

Second, a single location gives bounds with zero size. `newLatLngBounds` would then zoom in as far as the map allows, down to street level. For that case I centre on the one point with `newLatLngZoom`, using the same zoom as the device-location case. To keep those two in step, I pull the literal 7 into a constant. The existing `CameraPosition` builder then uses that constant, and the comment explaining why zoom 7 was chosen moves onto the constant's declaration.

Take as an example a model holding two locations, one at latitude -27.0, longitude 153.0 and one at -34.0, 151.0, with `mLastKnownLocation` null. Today the camera is never moved, and after five seconds two markers appear far off-screen in a world view. Under the new lines the bounds run from south-west (-34.0, 151.0) to north-east (-27.0, 153.0). If the fragment's view is already laid out, the camera animates at once to fit that box with 48 dp of padding. Otherwise it does so as soon as the map reports it has loaded. The markers still arrive five seconds later, but now inside the visible area.

If the same model holds only the first location, today the result is again the world view. Under the new lines the camera centres on (-27.0, 153.0) at the shared zoom instead of diving to maximum zoom. When `mLastKnownLocation` is set, the branch runs as before with the same target and the same zoom value, now read through the constant.

Nothing else about `initialiseMap` moves. The one-shot flag is still set first, `setMapPreferences` still runs, and the delayed marker task is untouched. The host activity keeps calling `initialiseMap()` with no arguments and needs no change; the new behaviour sits behind that call. The imports gain `LatLngBounds` and `CameraUpdate`, both from the maps library the file already depends on. The class header comment says `initialiseMap` centres on the last known device location, which would become incomplete, so it now mentions framing the tide locations as well. The comment above the branch is rewritten in the same way.

One subtle point concerns `setOnMapLoadedCallback`, which replaces any earlier callback on the map. Nothing else in this class sets one, and `initialiseMap` only reaches the branch once. So there is no callback of ours to clobber, though the host could in principle set its own, and that is worth checking. Also, the callback holds `bounds` and `padding` as finals, computed while the fragment is attached. So it never needs resources after a possible detach, and the `isAdded()` check stops it touching the map then.

A test should pin down several cases. With no device location and two or more locations, the camera update requested fits their bounds. With exactly one location, a `newLatLngZoom` at the shared zoom is used. With zero locations, no camera call happens and no exception escapes. With a device location present, the existing `CameraPosition` move is unchanged. A further case is worth covering where the view has zero size at initialisation, and the framing only happens once the map-loaded callback runs.

@@ -3,7 +3,8 @@
  * it with one coloured marker for each tide location held by the application model. onViewCreated
  * requests the map asynchronously, and onMapReady stores it and applies the location and toolbar
  * settings. initialiseMap runs at most once after the map exists: it centres the camera on the
- * last known device location, then posts a delayed task that adds the markers and an info-window
+ * last known device location, or frames every tide location when none is known, then posts a
+ * delayed task that adds the markers and an info-window
  * click handler. Taps on an info window are debounced and passed to the host activity, which must
  * implement OnFragmentInteractionListener or attaching fails.
  */
@@ -27,6 +28,7 @@
 import au.com.soltedex.tidetimesau.R;
 import au.com.soltedex.tidetimesau.data.Region;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
@@ -64,6 +67,17 @@
      */
     private long mLastClickTime = System.currentTimeMillis();
     private static final long CLICK_TIME_INTERVAL = 1000;
+
+    /**
+     * Zoom used when the camera is centred on a single point, either the device or the only tide
+     * location. Zoom 7 frames a wide coastal area rather than a single street.
+     */
+    private static final float SINGLE_POINT_ZOOM = 7;
+    /**
+     * Space in dp kept between the outermost tide locations and the map edges when all of them are
+     * framed, so the markers at the edges are not cut off.
+     */
+    private static final int LOCATION_BOUNDS_PADDING_DP = 48;
 
     //-----------------------------------------------------------------------------------------------
     // Fragment
@@ -144,18 +158,22 @@
 
             setMapPreferences();
 
-            // With no known location the camera keeps its default position, and only the markers
-            // are added.
+            // With a known location the camera centres on the device. Without one it frames every
+            // tide location instead of staying at the default world view; only when there are no
+            // tide locations either does the camera keep its default position.
             Location lastKnownLocation = Application.getModel().mLastKnownLocation;
             if (lastKnownLocation != null) {
 
-                // Zoom 7 frames a wide coastal area around the device rather than a single street.
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()))
-                        .zoom(7)                    // Sets the zoom
+                        .zoom(SINGLE_POINT_ZOOM)    // Sets the zoom
                         .build();                   // Creates a CameraPosition from the builder
 
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+            else {
+
+                frameAllLocations();
             }
 
             // Markers are added after a short delay
@@ -170,6 +188,74 @@
                         addLocationsToMap();
                 }
             }, 5000);
+        }
+    }
+
+    /**
+     * Moves the camera so that every tide location in the model is in view. Does nothing when the
+     * model holds no locations.
+     */
+    private void frameAllLocations() {
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
+        int locationCount = 0;
+
+        for (Region region : Application.getModel().regions) {
+            for (au.com.soltedex.tidetimesau.data.Location location : region.locations) {
+
+                lastLatLng = new LatLng(location.latitude, location.longitude);
+                boundsBuilder.include(lastLatLng);
+                locationCount++;
+            }
+        }
+
+        // LatLngBounds.Builder.build throws when nothing was included, so the default position is
+        // kept.
+        if (locationCount == 0) {
+            return;
+        }
+
+        // A single location gives zero-size bounds, which would zoom in as far as the map allows,
+        // so it is centred at the same zoom as the device location instead.
+        if (locationCount == 1) {
+
+            animateCameraSafely(CameraUpdateFactory.newLatLngZoom(lastLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        final int padding = Math.round(LOCATION_BOUNDS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+
+        // newLatLngBounds without a size needs the map to be laid out, which may not be so yet when
+        // initialiseMap runs soon after onMapReady. If the fragment's view already has a size it is
+        // passed explicitly; otherwise framing waits until the map has loaded.
+        View view = getView();
+        if ((view != null) && (view.getWidth() > 0) && (view.getHeight() > 0)) {
+
+            animateCameraSafely(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
+        }
+        else {
+
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+
+                    if (isAdded() && (mMap != null))
+                        animateCameraSafely(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
+    private void animateCameraSafely(CameraUpdate cameraUpdate) {
+
+        // A failure here leaves the camera at its current position, as if no framing was asked for.
+        try {
+            mMap.animateCamera(cameraUpdate);
+        }
+        catch (IllegalStateException e) {
+            // Map has no size yet.
         }
     }
 
